The second ruler mode gives no on-screen sign of which side of the cursor counts toward the measured length. Both width labels and both halves of the crosshair are drawn alike in blue, whether the left part, the right part or neither is selected. The combined result is never shown while measuring, so the user only learns it after the reading is taken. The ruler should mark the side that counts, and show the current total in centimetres beside the phone and plus icons. The user can then check the selection and the reading before saving.

Right now the view's draw renders the phone icon, the plus icon, and a crosshair. The crosshair has a vertical line from the top down to the handle, a horizontal line at the handle's height drawn as two segments that meet at the cursor, and a vertical line from the handle to the bottom edge. Above the horizontal line sit two labels. The left one reads TheLengthUp, a plus sign and the left width in centimetres. The right one reads the right width in centimetres, a plus sign and TheLengthDown. Everything except the white inner circle is drawn in Color.BLUE with the same stroke width, screenW / 384.

logic uses TheSelectPart to decide what goes into TheLength2. Part 0 adds TheLengthLeft plus TheLengthUp in pixels. Part 1 adds TheLengthRight plus TheLengthDown in pixels. Part 2 adds nothing beyond the full phone screens. The main activity sets TheSelectPart to 0 at start and changes it when the user picks another part, and ThePhoneCount is set the same way. None of this choice reaches the drawing, so the screen looks the same whichever part is in use. The result, TheLength2, is only read elsewhere when the reading is turned into centimetres and stored with a "cm" suffix. That is the gap: the user sets a part and a count and cannot see what they produce.

The crosshair already lines up with the parts. The left segment, from x 0 to the cursor, covers TheLengthLeft, which is what part 0 counts. The right segment, from the cursor to screenW, covers TheLengthRight, which is what part 1 counts. Each label already sits centred over its own segment. So the natural way to show the selection is to colour the selected segment and its label differently, and draw that segment thicker. I add a single highlight colour, SELECTED_PART_COLOR, set to Color.RED, in the outer class beside the other fields. Two small helpers in the cursor class give the colour and stroke width for part 0 or part 1. Each returns the highlight only when TheSelectPart equals that part, and returns the normal blue and screenW / 384 otherwise.

The helpers cover the other cases of the switch without any extra code. For part 2 neither helper matches, so both segments and both labels stay blue. That matches logic, where part 2 counts neither side. For any other value logic leaves TheLength2 unchanged and the drawing also highlights nothing. I considered tinting the whole part 2 case in some third way. But part 2 really means "no partial screen", and a plain crosshair says that well enough.

The paint is shared and stateful, and cursor.draw relies on the order in which it sets things. After the two horizontal segments I set the colour back to blue and the stroke back to screenW / 384 before drawing the lower vertical line. This keeps the vertical lines as they are today. The labels are drawn inside the existing grey shadow layer. I set the colour for each label just before its drawText. After the shadow is cleared I set blue again, because the outer handle circle is drawn blue today and must stay so. The white inner circle then sets its own colour as before. So the paint leaves cursor.draw with colour white, stroke screenW / 384, text size screenW / 24 and no shadow, the same as now. That matters because the surface view probably reuses the same paint for other drawing.

lengthTextChange still measures the labels with the paint as it comes in, before the text size is set. Its centring is unchanged, because I only touch colours after that call. A change of colour has no effect on the width getTextWidth returns.

For the total I draw one extra line of text in the outer draw, right after cursor.draw. It is the centimetre value of TheLength2 with a "cm" suffix. That is the same form the reading probably takes when the surface view stores it, so what the user sees matches what they will save. I use the private getLengthCM that already rounds the labels. That is round(TheLength / size_ratio) / 10, one decimal place. I set the colour to blue for this text and back to white afterwards, so the paint still ends the frame white as it does now. The text size is already screenW / 24 from cursor.draw, so the total matches the labels without my setting it again.

I place the total text at a fixed spot worked out once in the constructor, next to the bitmaps it explains. The phone icon stands for the counted full screens and the plus for the added part, so the sum belongs right after them. Its x is the plus icon's right edge plus a gap of screenW / 96. Its baseline is the plus icon's vertical centre plus screenW / 72. That is about a third of the screenW / 24 text size, which centres the digits on the icon. Since both icons are scaled from screenW, the spacing follows the screen width as the icons do.

One choice is when TheLength2 is up to date. It is written only in the constructor and in logic, and the surface view calls draw and logic separately, probably once each per frame. Reading the static in draw shows the last computed value. At worst that is one frame behind a drag, which nobody will notice. Before the first logic call, the constructor has already seeded TheLength2 with the part 0 formula, so the first frame shows a sensible number and not zero. I decided against calling logic from draw. That would change when TheLength2 gets written, and other code reads it.

Here is an example with screenW 1080 and size_ratio 8. TheLengthUp is 1.0, which is 80 px, and TheLengthDown is 0.5, which is 40 px. ThePhoneCount is 2 and TheLengthLeft is 480. Today the screen shows "1.0+6.0" on the left and "7.5+0.5" on the right, both in blue, with a plain blue crosshair, and nothing else. With TheSelectPart 0, the new drawing colours the left segment and "1.0+6.0" red, and draws the segment thicker. TheLength2 is 2400 + 480 + 80 = 2960, so the icons are followed by "37.0cm". With TheSelectPart 1, the right segment and "7.5+0.5" are highlighted, and TheLength2 is 2400 + 600 + 40 = 3040, shown as "38.0cm". With TheSelectPart 2, both sides stay blue and the text reads "30.0cm", from 2400 px.

Other comments have to change to stay true. The header comment says draw renders the current state, and it should now say the selected part is highlighted and the total is shown. The TheSelectPart comment should also say it controls which side is highlighted. The comment above the crosshair lines must mention the highlighted segment. No public static, constructor signature or return value changes. touch still returns false, logic still writes TheLength2 the same way, and the other classes that set TheLengthUp, TheLengthDown, ThePhoneCount and TheSelectPart keep working unchanged.

A test could pin down three things. First, the highlight follows TheSelectPart exactly: part 0 alone gives the highlight colour to the left side, part 1 alone to the right, and 2 or any other value gives none. Second, the text drawn for the total equals getLengthCM(TheLength2) followed by "cm" for the example values above: 37.0, 38.0 and 30.0 for parts 0, 1 and 2. Third, after draw returns the paint colour is white and the stroke width is screenW / 384, as before, so nothing drawn later by the surface view changes. A drawing test with a recording canvas is probably the simplest way to check the colours and strings passed to drawLine and drawText.

@@ -2,8 +2,10 @@
  * Draws a second measuring mode: a phone icon with a plus icon beside it, and a crosshair cursor.
  * The cursor's vertical line splits the screen width into TheLengthLeft and TheLengthRight, and
  * each part is labelled in centimetres beside TheLengthUp or TheLengthDown. touch moves the cursor
- * and keeps both widths in step, and draw renders the current state. logic combines the widths
- * with ThePhoneCount and the selected part into TheLength2. These values are public statics, so
+ * and keeps both widths in step, and draw renders the current state: the part TheSelectPart counts
+ * is highlighted, and the total TheLength2 is shown in centimetres right of the plus icon. logic
+ * combines the widths with ThePhoneCount and the selected part into TheLength2. These values are
+ * public statics, so
  * the constructor and logic read whatever other code has set in them.
  */
 package com.fenvetec.cswmeasure.activity;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Chooses the logic formula: 0 adds the left part and 1 adds the right part. 2 adds nothing,
-	 * and any other value leaves TheLength2 unchanged.
+	 * and any other value leaves TheLength2 unchanged. Part 0 highlights the left segment and its
+	 * label, part 1 the right ones, and any other value highlights neither.
 	 */
 	public static int TheSelectPart;
 	
@@ -75,6 +78,15 @@
 	private String lengthTextRight;
 	private float lengthTextRightX;
 	private float lengthTextRightY;
+
+	/**
+	 * Colour of the segment and label of the part that TheSelectPart adds to TheLength2.
+	 */
+	private static final int SELECTED_PART_COLOR = Color.RED;
+
+	// Baseline start of the total text, right of the plus icon
+	private float totalTextX;
+	private float totalTextY;
 
 	public RulerTwoView() {
 
@@ -110,6 +122,11 @@
 		bmp_plusY = bmp_phoneY + bmp_phone.getHeight() / 2.0f - bmp_plus.getHeight()
 				/ 2.0f;
 
+		// The total follows the plus icon after a small gap. Its baseline sits about a third of
+		// the screenW / 24 text size below the icon's centre, so the digits are centred on it.
+		totalTextX = bmp_plusX + bmp_plus.getWidth() + screenW / 96;
+		totalTextY = bmp_plusY + bmp_plus.getHeight() / 2.0f + screenW / 72;
+
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -117,6 +134,13 @@
 		canvas.drawBitmap(bmp_phone, bmp_phoneX, bmp_phoneY, paint);
 		canvas.drawBitmap(bmp_plus, bmp_plusX, bmp_plusY, paint);
 		cursor.draw(canvas, paint);
+
+		// The total as last computed by logic, in the same form as a saved reading. cursor.draw
+		// has already set the text size, and the paint is left white as cursor.draw leaves it.
+		paint.setColor(Color.BLUE);
+		canvas.drawText(String.valueOf(getLengthCM(TheLength2)) + "cm",
+				totalTextX, totalTextY, paint);
+		paint.setColor(Color.WHITE);
 
 	}
 
@@ -175,24 +199,37 @@
 					cursorLineEndY, paint);
 
 			// A full-width horizontal line at the handle's height, drawn as two segments meeting
-			// at the cursor, makes the crosshair. A vertical line from the handle to the bottom
-			// edge completes it.
+			// at the cursor, makes the crosshair. The left segment is part 0 and the right one is
+			// part 1, so the segment TheSelectPart adds to TheLength2 is drawn thicker and in
+			// SELECTED_PART_COLOR. A vertical line from the handle to the bottom edge completes it.
+			paint.setColor(getPartColor(0));
+			paint.setStrokeWidth(getPartStrokeWidth(0));
 			canvas.drawLine(0, cursorCenterY, cursorLineEndX, cursorCenterY,
 					paint);
+			paint.setColor(getPartColor(1));
+			paint.setStrokeWidth(getPartStrokeWidth(1));
 			canvas.drawLine(cursorLineEndX, cursorCenterY, screenW,
 					cursorCenterY, paint);
 
+			paint.setColor(Color.BLUE);
+			paint.setStrokeWidth(screenW / 384);
 			canvas.drawLine(cursorCenterX, cursorCenterY, cursorCenterX,
 					screenH, paint);
 
 			paint.setShadowLayer(screenW / 960, screenW / 1920, screenW / 1920,
 					Color.GRAY);
+			// Each label takes the colour of the segment it sits over.
+			paint.setColor(getPartColor(0));
 			canvas.drawText(lengthTextLeft, lengthTextLeftX, lengthTextLeftY,
 					paint);
 
+			paint.setColor(getPartColor(1));
 			canvas.drawText(lengthTextRight, lengthTextRightX, lengthTextRightY,
 					paint);
 			paint.setShadowLayer(0, 0, 0, Color.WHITE);
+
+			// The handle stays blue whichever part is selected.
+			paint.setColor(Color.BLUE);
 
 			paint.setShadowLayer(screenW / 192, screenW / 384, screenW / 384,
 					Color.GRAY);
@@ -353,6 +390,23 @@
 			}
 
 			return ret;
+		}
+
+		/**
+		 * Colour for the segment and label of part 0 (left) or part 1 (right). Only the part
+		 * TheSelectPart names is highlighted, so part 2 and any other value leave both blue.
+		 */
+		private int getPartColor(int part) {
+			if (TheSelectPart == part)
+				return SELECTED_PART_COLOR;
+			return Color.BLUE;
+		}
+
+		// The selected segment is drawn thicker than the usual crosshair stroke.
+		private float getPartStrokeWidth(int part) {
+			if (TheSelectPart == part)
+				return screenW / 128;
+			return screenW / 384;
 		}
 
 		private void lengthTextChange(Paint paint) {
